In the category menu, tapping Introduction, Unit 3, Unit 4, Unit 5, Unit 6, Conclusion or Particle does nothing at all. The click handler builds an empty intent for these entries and starts it only if something resolves for it, and an empty intent has nothing to resolve against. Entries whose text matches none of the known labels are ignored in the same way. To the user the list simply looks broken. Any tap that cannot open a screen should tell the user that the entry is not available yet. Entries that already open screens must keep working exactly as they do now.

onListItemClick reads the tapped item's text from the list adapter and compares it with a chain of fixed labels. Preface, Unit 1 - Greetings, Unit 2 and Speaking Burmese each set a concrete activity class on their intent and start it. Introduction, Units 3 to 6, Conclusion and Particle all do the same thing: they create `new Intent()` with no class, action or data, call `intent.resolveActivity(getActivity().getPackageManager())`, and call `startActivity` only if the result is not null.

Activity resolution needs something to match on. A component, an action, a data scheme or a type would do, and this intent has none of them. So the package manager almost certainly returns null, the guard fails, and the branch ends without any visible effect. The comment in the Introduction branch already says as much: "otherwise the tap has no effect". These entries are meant as placeholders for screens that do not exist yet, and the guard does prevent a crash. But the user gets no sign that the tap was registered. The row highlights and nothing happens, which looks like a bug in the app.

The same silence covers a second case. The chain ends after the Speaking Burmese branch with no final else. Any entry in the category_item array whose text differs from every label, even by a trailing space or different capitalisation, falls through and is dropped. The comment above the chain warns that matching is exact string equality, so this gap is easy to hit whenever the array is edited.

I want one behaviour for both cases. If a tap cannot open a screen, a short Toast should say that the entry is not available yet. I will put that message in a small private method, `showUnavailable(menuName)`, which builds the text from the tapped label. The message then names the entry the user actually touched, and there is a single place to reword it later. Toast lives in android.widget, a package the file already imports from, so the only new import is `android.widget.Toast`.

For the placeholder entries I keep the existing "start it if it resolves" logic rather than showing the message unconditionally. A second private method, `startIfAvailable(intent, menuName)`, runs the same `resolveActivity` check as today and starts the intent when it resolves. When it does not, it calls `showUnavailable`. When one of these units later gets a real screen, the maintainer sets a class on the intent passed in and the branch starts working with no further change to the flow. Dropping the check and always showing the Toast would be simpler today, but every future screen would need the branch rewritten.

Units 3 to 6, Conclusion and Particle are currently six identical else-if blocks. Routing each through the helper while keeping them separate would leave six near-duplicate three-line branches. I will fold them into one else-if with an `||` condition over the six labels and call `startIfAvailable(new Intent(), menuName)` once. The labels are all distinct from each other and from Speaking Burmese, which still follows in its own branch, so merging them cannot change which branch a given label reaches. Introduction stays as its own branch, because it sits between Preface and Unit 1 in the chain and its comment documents the pattern. It now calls the same helper, and I rewrite that comment to say that the user is told when nothing resolves.

The final else after Speaking Burmese calls `showUnavailable(menuName)`. This makes the comment above the chain false. It currently says an entry "does something only if it reads exactly as one of these labels". I will reword it to say that such an entry opens a screen only if it matches, and that any other entry gets the not-available message.

I considered other places to fix this. One is to stop showing the placeholder rows, or to mark them disabled through the adapter's isEnabled. Both would teach the adapter about the label list. The onActivityCreated comment stresses that the adapter items, the displayed text and the click labels all come from the one category_item resource and stay in step. Filtering rows in the adapter would break that single source and shift positions. A Toast at click time leaves the list exactly as it is and touches only the click handling.

Here are two examples. Tapping Unit 4 currently builds an empty intent, the resolve check returns null (probably, for the reasons above), and nothing happens. With the new code the merged branch calls `startIfAvailable`, which finds no match and shows "Unit 4 is not available yet." as a short Toast. Suppose the array instead holds an entry reading "unit 3", lower case. Today it matches no label and the handler returns silently. Afterwards it reaches the final else and shows "unit 3 is not available yet.", which also hints to the maintainer that the label is misspelt.

The working entries are not affected. Preface, Unit 1 - Greetings with all its string extras, Unit 2 and Speaking Burmese still build the same intents and start them unconditionally. Their branches keep their positions in the chain, and no other behaviour of the fragment changes.

On edge cases: `getActivity()` is already called in every branch, and onListItemClick only fires while the fragment is attached, so the Toast context is as safe as the existing intent setup. The menu name comes from `getListAdapter().getItem(position)`, the same string the chain compares. Concatenating it into the message therefore never introduces a value the handler has not already used. `Toast.LENGTH_SHORT` keeps the message brief, because it repeats on every tap of a placeholder.

A test should tap Unit 3 and Particle and check two things: no activity is started, and a Toast reading "<label> is not available yet." appears. It should do the same for Introduction. A tap on an entry whose text matches no label should show the message with that text. Tapping Preface and Unit 2 should still start PrefaceContainer and AutomaticControl. A tap on Unit 1 - Greetings should still start Unit_1, and the test should check that the unit_title and unit_1_ prefixed extras are unchanged, including the missing language help entries for sections 3 and 6.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ArrayListFragment3 extends ListFragment {
 
@@ -31,6 +32,22 @@
 		setListAdapter(new MyArrayAdapter(getActivity(),
 				R.id.textview1, android.R.layout.simple_list_item_1,
 				getResources().getStringArray(R.array.category_item)));
+	}
+
+	// Starts the intent when an activity resolves for it. A bare intent names no screen, so
+	// nothing resolves and the user is told the entry is not available instead of the tap
+	// being ignored.
+	private void startIfAvailable(Intent intent, String menuName) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			this.startActivity(intent);
+		} else {
+			showUnavailable(menuName);
+		}
+	}
+
+	private void showUnavailable(String menuName) {
+		Toast.makeText(getActivity(), menuName + " is not available yet.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -75,21 +92,18 @@
 	public void onListItemClick(ListView l,View v, int position, long id) {
 		
 		String menuName = (String) getListAdapter().getItem(position);
-		// Matching uses exact string equality on the item text, so an entry does something only if
-		// it reads exactly as one of these labels.
+		// Matching uses exact string equality on the item text, so an entry opens a screen only if
+		// it reads exactly as one of these labels; any other entry gets the not-available message.
 		if (menuName.equals("Preface")) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), PrefaceContainer.class);
 			this.startActivity(intent);
 		}
 		else if (menuName.equals("Introduction")) {
-			Intent intent = new Intent();
 			// This intent has no class, action or data set. It is started only if resolveActivity
-			// finds a match; otherwise the tap has no effect. Units 3 to 6, Conclusion and
-			// Particle follow the same pattern.
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				this.startActivity(intent);
-			}
+			// finds a match; otherwise the user is told the entry is not available yet. Units 3
+			// to 6, Conclusion and Particle are handled the same way.
+			startIfAvailable(new Intent(), menuName);
 		
 		}		
 		else if (menuName.equals("Unit 1 - Greetings")) {
@@ -128,46 +142,10 @@
 			this.startActivity(intent);
 		
 		} 		
-		else if (menuName.equals("Unit 3")) {
-			Intent intent = new Intent();
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				this.startActivity(intent);
-			}
-		
-		} 
-		else if (menuName.equals("Unit 4")) {
-			Intent intent = new Intent();
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				this.startActivity(intent);
-			}
-		
-		}
-		else if (menuName.equals("Unit 5")) {
-			Intent intent = new Intent();
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				this.startActivity(intent);
-			}
-		
-		} 
-		else if (menuName.equals("Unit 6")) {
-			Intent intent = new Intent();
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				this.startActivity(intent);
-			}
-		
-		}
-		else if (menuName.equals("Conclusion")) {
-			Intent intent = new Intent();
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				this.startActivity(intent);
-			}
-		
-		}
-		else if (menuName.equals("Particle")) {
-			Intent intent = new Intent();
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				this.startActivity(intent);
-			}
+		else if (menuName.equals("Unit 3") || menuName.equals("Unit 4")
+				|| menuName.equals("Unit 5") || menuName.equals("Unit 6")
+				|| menuName.equals("Conclusion") || menuName.equals("Particle")) {
+			startIfAvailable(new Intent(), menuName);
 		
 		}
 		else if (menuName.equals("Speaking Burmese")) {
@@ -177,6 +155,9 @@
 			this.startActivity(intent);
 		
 		}		
+		else {
+			showUnavailable(menuName);
+		}
 
 
 
